The adapter's unit and selection mode are fixed when it is created. Switching between kilograms and pounds, or turning selection on or off, means building a new adapter. The existing adapter should be able to change either mode and refresh its rows.

Every bind reads two fields, `selectable` and `metricUnit`. `selectable` decides whether the choose icon is visible and whether it mirrors `weight.isSelect()`. `metricUnit` picks both the unit string and whether the value is shown as stored or passed through `kilogramsToPounds` first. Both fields are non-final, but only the constructor ever sets them. When the user changes the unit preference or enters a selection mode, the only option is to build a new `WeightAdapter`. `WeightDayAdapter` already creates one of these per day row, so rebuilding means reallocating adapters just to flip a flag.

I want two public setters, one per flag, that assign the field and call `notifyDataSetChanged()`. A full refresh is the right scope: both flags affect every row, the icon on one side and the unit label and the number on the other. Per-item notifications would gain nothing.

I considered a single setter that takes both flags. The two are independent, though. A unit change does not touch selection, and separate setters read more clearly at the call site. Each setter returns early when the value is unchanged, so calling it from a settings listener that fires repeatedly does not cause needless rebinds. The file header says the flags come from the constructor, so it needs to say they can also change later. Neither the constructor nor the existing bind logic changes, so `WeightDayAdapter` keeps compiling and behaving as it does now.

As an example, take a row holding 70.0 with `metricUnit` true. Today it shows the rounded stored value with `app_weight_unit`, and it keeps doing so until the adapter is replaced. With the change, `setMetricUnit(false)` rebinds the row with `app_weight_unit2`, and the text becomes the pound conversion rounded once, probably about 154.3. Likewise, `setSelectable(true)` on an adapter built with `false` turns the hidden choose icon visible, with its selected state taken from each weight.

A test should check three things. Flipping each setter causes one rebind with the new label or icon state. Setting the same value again triggers no notification. Selection state on the `Weight` objects is read fresh after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Lists Weight records as rows that show the value, its unit and a formatted time, with an
- * optional selection mark and a click callback by position. Two constructor flags drive every
- * bind. selectable decides whether the choose icon is shown and whether it reflects
- * weight.isSelect(). metricUnit picks both the unit label and whether the stored value is shown as
+ * optional selection mark and a click callback by position. Two flags, given to the constructor
+ * and changeable afterwards, drive every bind. selectable decides whether the choose icon is
+ * shown and whether it reflects weight.isSelect(). metricUnit picks both the unit label and
+ * whether the stored value is shown as
  * it is or converted to pounds. WeightDayAdapter creates one of these per day row and forwards its
  * clicks.
  */
@@ -108,6 +109,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the metric display and the pound display; rows rebind only on a change.
+     */
+    public void setMetricUnit(boolean metricUnit) {
+        if (this.metricUnit == metricUnit) {
+            return;
+        }
+        this.metricUnit = metricUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the choose icon on every row without recreating the adapter.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemLayout;
         private final TextView nameView;
